On the off-duty history list, opening the add screen and backing out without saving reloads the whole list. Someone who has scrolled back through older records probably loses their place just for a look at that screen. Please keep the loaded list as it is after such a visit. If the visit lasts a minute or longer, or no records are loaded, returning should still reload, because cancellable records can go out of date. Saving a new entry must still refresh the list, though once is enough. Returning in any other way should reload as it does today.

The cause sits in onSupportVisible. It asks only whether mDataInit is set and, if so, calls onRefresh. It has no idea why the list became visible again, so backing out of the add screen looks the same as coming back after something has changed. The request carries a page number, and a refresh probably starts again from the first page. Someone who has paged down therefore most likely ends up at the top, waiting for data they already had.

The one thing this fragment knows for certain is when it opens the add screen itself, because onRightClick calls startForResult for OffdutySettingFragment. I record that moment there and look at it when the list is next visible. The record is then cleared whatever was decided, so it covers a single return. A later return, for example from the background, finds the value 0 and reloads as it does now.

The simplest alternative is to drop the reload in onSupportVisible and rely on the result from the add screen. That is too broad, because it would also stop refreshing when the user comes back from anywhere else, and the list would show old data. A plain boolean set on opening is closer, but it would hold the list however long the add screen stayed open. Whether a record can be cancelled may well depend on time, so I store a time instead and put a limit of one minute on it. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device clock must not stretch or shorten the visit.

Take a list with records loaded and mDataInit true. The user opens the add screen and backs out after 10 seconds. At present onRefresh runs. With the change the difference is 10000, which is below 60000, so nothing is requested and the list stays where it was. If the user stays 90 seconds, the difference is 90000 and onRefresh runs just as today. The comparison is strict, so a visit of exactly 60000 milliseconds also reloads, which matches a minute or longer in the request.

An empty list needs its own condition. If the first load failed or returned nothing, there is no place to keep, and the reload on return is a useful second attempt. So I keep the list only when the adapter holds data. That check comes last in the condition, after the test for a recorded opening, so the adapter is touched only when the user has actually pressed the add button, by which time it has to exist. If mDataInit is still false on return, nothing reloads here, exactly as now.

Saving an entry relies on the other path. A matching result from the add screen already reloads through onRefresh, using the request code 0x01 passed on opening. Today that success probably causes two reloads, one for the result and one for becoming visible. With a short visit and a loaded list only the first remains, which is enough. It does mean the add screen has to report success every time it stores something, so that still has to be checked in OffdutySettingFragment. I do not depend on whether the result or the visibility callback arrives first, because neither reads what the other sets.

Nothing changes for callers. HomeFragment opens the list through newInstance with start, and that signature is untouched. The settings path test clicks the right toolbar button on this page, and that click still opens the add screen with the same arguments. The recorded time is not saved in the instance state, so a recreated fragment starts at 0 and reloads on return, which is the safe side. The file's opening comment says that becoming visible again reloads the list, so it has to mention the new exception.

A test should load some records, open the add screen, go back at once and assert that no further history request goes out. A second should advance the clock by a minute before going back and expect one request. I would also pin down that a short visit with an empty list still reloads, that a successful save produces exactly one reload, and that the next ordinary return after a kept list reloads again. The last one guards the clearing of the recorded time.

@@ -4,11 +4,14 @@
  * and are read in setupUI, before the toolbar title uses the name and the data source uses the id.
  * Tapping a record that carries the cancel flag asks for confirmation and posts a cancel request.
  * A successful cancel, a matching result from the add screen, or becoming visible again after data
- * was initialised each reload the list through onRefresh.
+ * was initialised each reload the list through onRefresh. The exception is a short visit to the add
+ * screen: coming back from it does not in itself reload a list that already holds records, so the
+ * user keeps their place.
  */
 package top.torrovio.setting.subfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,17 @@
   private String mName;
 
   /**
+   * A visit to the add screen that lasts at least this long makes the list count as out of date, so
+   * it is reloaded on return even when nothing was added.
+   */
+  private static final long KEEP_LIST_MILLIS = 60_000L;
+  /**
+   * SystemClock.elapsedRealtime() when the add screen was opened, or 0 when no return from it is
+   * pending.
+   */
+  private long mAddOpenedAt;
+
+  /**
    * The "id" and "name" keys written here must match the keys read in setupUI.
    */
   public static OffdutyListFragment newInstance(int id, String name) {
@@ -125,6 +139,8 @@
         // Request code 0x01 pairs with the check in onFragmentResult, so only this screen's result
         // can trigger a reload.
         startForResult(OffdutySettingFragment.newInstance(mId), 0x01);
+        // Lets onSupportVisible recognise the return from the add screen.
+        mAddOpenedAt = SystemClock.elapsedRealtime();
       }
     });
 
@@ -182,10 +198,24 @@
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
-    // Reloads on return to this screen only once the inherited mDataInit flag is set.
-    if (mDataInit) {
+    boolean keepList = canKeepList();
+    // The recorded opening covers one return only; later ones reload as usual.
+    mAddOpenedAt = 0;
+    // Reloads on return to this screen only once the inherited mDataInit flag is set, and not
+    // after a short visit to the add screen. A record added there reloads via onFragmentResult.
+    if (mDataInit && !keepList) {
       onRefresh();
     }
   }
 
+  /**
+   * True when the user is back from a short visit to the add screen and there are loaded records
+   * whose scroll position is worth keeping. An empty list is always worth another request.
+   */
+  private boolean canKeepList() {
+    return mAddOpenedAt != 0
+        && SystemClock.elapsedRealtime() - mAddOpenedAt < KEEP_LIST_MILLIS
+        && !mBaseQuickAdapter.getData().isEmpty();
+  }
+
 }
